Using a blank misty map spells out the same setup twice, once for the upper map and once for the lower: identical creation arguments, then taking an id and storing the data. Both halves must always match, yet nothing keeps them in step if one is changed. The finished map is also copied needlessly when it is handed to the player. Have the setup described once and the handover simplified, with ids, map contents and what the player receives staying exactly as they are today.

On the server side, use builds two MapItemSavedData objects through createFresh with exactly the same arguments: the player's x and z, a scale of 0, true, false, and the level's dimension. It then takes an id for the upper data and stores it, and takes an id for the lower data and stores it. The only real difference between the two halves is the variable names. The upper and lower maps are a pair covering the same spot at the same zoom, so this is one operation written out twice.

That matters because the pair has to agree. If someone changes the scale or one of the two boolean arguments on the upper call and forgets the lower one, everything still compiles and the player gets two maps that do not line up. The shared local scale protects one argument out of six. The interleaved names carry a second risk: passing upperData along with lowerId would be an easy slip and equally silent.

I want a small private helper, allocateMap, that creates the data, takes a free id, stores the data under it and returns the id. The use method then calls it once for upperId and once for lowerId. The scale becomes a constant, MAP_SCALE, because the helper is now the only reader and the comment about one block per pixel deserves a fixed home. A loop over an array of two ids would also remove the repetition, but it would replace two clear names with indexes. Passing the scale in as a parameter would reopen the door to the two maps differing. The helper can be static, since it needs only the level and the player.

The order of work shifts slightly. Today both data objects exist before the first id is taken; afterwards the upper map is created and stored in full before the lower one is created. Creating the data takes no id, so this should not be observable. What does count is that the upper id is still taken first. If the next free id is 7, the present lines give upperId 7 and lowerId 8, and the new lines give the same 7 and 8, with UPPER_MAP still receiving 7.

The handover has a smaller oddity. When blanks remain in the hand, the code offers map.copy() to the inventory and, if that is refused, drops a second map.copy(). Nothing reads map after that point: the method goes on to return held. The stack is a single new item, so a refusal means nothing was taken from it, and the same stack can be dropped. Take a player with two blanks left and a full inventory: now, one copy is refused and another is dropped; afterwards, the map itself is refused and then dropped. Either way one misty map lands at the player's feet. With a free slot, one map goes into the inventory in both versions.

The new method must run only on the server, because it takes ids and writes map data. Both calls stay inside the existing client-side check, and I note the restriction in its comment so that nobody calls it from elsewhere without thinking. The constructor is untouched, so the registration of BLANK_MISTY_MAP with plain item properties keeps working, and no new import is needed.

A test worth having would use a blank on a server level and check that the two ids differ, that the upper one is the lower number, and that both stored maps share the same centre, scale and dimension. A second should fill the inventory, use one blank out of several, and expect exactly one dropped misty map carrying its ids.

@@ -19,6 +19,9 @@
  */
 public class BlankMistyMapItem extends Item {
 
+    // Scale 0 is the closest zoom, one block per map pixel.
+    private static final byte MAP_SCALE = 0;
+
     public BlankMistyMapItem(Properties properties) {
         super(properties);
     }
@@ -29,17 +32,9 @@
         // Map ids and saved data are allocated only on the server; the client just reports
         // success.
         if (!level.isClientSide) {
-            // Scale 0 is the closest zoom, one block per map pixel.
-            byte scale = 0;
-            MapItemSavedData upperData = MapItemSavedData.createFresh(
-                    player.getX(), player.getZ(), scale, true, false, level.dimension());
-            MapItemSavedData lowerData = MapItemSavedData.createFresh(
-                    player.getX(), player.getZ(), scale, true, false, level.dimension());
-            // Each getFreeMapId call takes a new id, so the upper and lower maps never share one.
-            MapId upperId = level.getFreeMapId();
-            level.setMapData(upperId, upperData);
-            MapId lowerId = level.getFreeMapId();
-            level.setMapData(lowerId, lowerData);
+            // Each call takes a new id, so the upper and lower maps never share one.
+            MapId upperId = allocateMap(level, player);
+            MapId lowerId = allocateMap(level, player);
             // MAP_ID starts out pointing at the upper map.
             ItemStack map = new ItemStack(DraraRiaItems.MISTY_MAP.get());
             map.set(DraraRiaGear.UPPER_MAP.get(), upperId);
@@ -51,10 +46,22 @@
             if (held.isEmpty()) {
                 return InteractionResultHolder.consume(map);
             }
-            if (!player.getInventory().add(map.copy())) {
-                player.drop(map.copy(), false);
+            if (!player.getInventory().add(map)) {
+                player.drop(map, false);
             }
         }
         return InteractionResultHolder.sidedSuccess(held, level.isClientSide);
     }
+
+    /**
+     * Stores fresh map data for the player's position under a newly taken id and returns
+     * that id. Must only be called on the server.
+     */
+    private static MapId allocateMap(Level level, Player player) {
+        MapItemSavedData data = MapItemSavedData.createFresh(
+                player.getX(), player.getZ(), MAP_SCALE, true, false, level.dimension());
+        MapId id = level.getFreeMapId();
+        level.setMapData(id, data);
+        return id;
+    }
 }
